The cover lists are created lazily with a get, null check and put, so even read-only lookups such as finding a template's cover type quietly mutate the shared static table. The per-type lists should simply exist from class load, so that lookups only read.

Today `coverLists` is a `LinkedHashMap` keyed by `COVER_TYPE`. `getCoverList(type)` fetches the list, and if there is none it builds an empty `LinkedHashMap` and puts it in. `getCoverType(name)` walks `COVER_TYPE.values()` and calls `getCoverList` for each type, so the first lookup of any name fills the outer map as a side effect. `InternalGpsClient` calls `getCoverType` from its print path, and `CoverTemplateAdapter` reaches it through `getCoverLayout`. A pure query therefore writes to a static map that is probably touched from more than one thread. The hand-written lazy creation is also just noise: the set of keys is a fixed enum that is known when the class loads.

The keys are enum constants, so the idiomatic table is an `EnumMap`, filled once in a static initializer with one empty `LinkedHashMap` per type. I keep the inner maps as `LinkedHashMap` because callers depend on insertion order. For example, `StoriesViewHolderForPhotoBooks` takes the first value of the current list. `getCoverList(type)` then becomes a plain `get`. `getCoverType` can walk the entries of the `EnumMap` instead of doing a second lookup per type. `EnumMap` iterates in ordinal order, which is the same COLOR, TEMPLATE, DOWNLOAD, WRAPPED order that `values()` gives today, so the first match wins exactly as before.

I considered `computeIfAbsent` instead. It still mutates on read, and on older Android API levels it depends on desugaring, so prefilling is the cleaner fix. The map instance that `getCoverList` returns for each type stays the same object across calls, just as before, so `addLayoutToDownloadsList` and the direct `put` calls in `TemplateUtil` keep working. One edge case changes: a null type used to get its own phantom list created under a null key, and now `getCoverList(null)` returns null. Every caller passes a constant, so this should not arise, but it is worth checking `setRecyclerViewAdapter`'s argument. A test should check that a lookup of an unknown name changes nothing, and that a name present in two lists resolves to the earlier type.

Take `getCoverType("missing")` on a fresh class. Today it returns null after inserting four empty lists. With the new code it returns null and the table was already full with nothing written. Take `getCoverType("t1")` where "t1" sits only in DOWNLOAD. Both versions return DOWNLOAD.

@@ -7,6 +7,7 @@
 
 import ai.ixritra.product.lib.internal.InternalGpsClient;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,16 +81,18 @@
         }
     }
 
-    private static final Map<COVER_TYPE, Map<String, CoverLayout>> coverLists = new LinkedHashMap<>();
+    private static final Map<COVER_TYPE, Map<String, CoverLayout>> coverLists = new EnumMap<>(COVER_TYPE.class);
     private static COVER_TYPE coverType = COVER_TYPE.TEMPLATE;
 
+    static {
+        for (COVER_TYPE type : COVER_TYPE.values()) {
+            coverLists.put(type, new LinkedHashMap<String, CoverLayout>());
+        }
+    }
+
+    /** The list of that type, in insertion order; every type has its list from the start. */
     public static Map<String, CoverLayout> getCoverList(COVER_TYPE type) {
-        Map<String, CoverLayout> list = coverLists.get(type);
-        if (list == null) {
-            list = new LinkedHashMap<>();
-            coverLists.put(type, list);
-        }
-        return list;
+        return coverLists.get(type);
     }
 
     /** The list of the current type ({@link #setCoverType}). */
@@ -109,9 +112,9 @@
 
     /** The type of the list holding that name, or null when none does. */
     public static COVER_TYPE getCoverType(String name) {
-        for (COVER_TYPE type : COVER_TYPE.values()) {
-            if (getCoverList(type).containsKey(name)) {
-                return type;
+        for (Map.Entry<COVER_TYPE, Map<String, CoverLayout>> entry : coverLists.entrySet()) {
+            if (entry.getValue().containsKey(name)) {
+                return entry.getKey();
             }
         }
         return null;
